The player page always shows the first song image from a shuffled list, even though the whole list is loaded and shuffled for every fragment. The other bundled images can never be reached while the page is open. Users should be able to tap the picture to step through the song images in turn, wrapping back to the first. The new image should be sized to the screen width as now, and the lyrics and scroll view should stay usable. When a cover URL is shown, tapping should do nothing, and the current behaviour with one or no image should not change.

In onCreate, SongsManager.loadSongImages() loads every bundled song image, shuffles the list and keeps it in pictureList. onCreateView then reads only pictureList.get(0). The rest of the list is shuffled but never shown, and the comment admits as much: "onCreateView only uses entry 0". The class already holds everything needed to show any entry. What it lacks is a way to pick one, and it has no code that can show a local image except inline in onCreateView.

The cause is structural. The decode of the raw resource, the sizing to the screen width and the swap of the layout params all sit inside the `if (!tryLoadCover())` branch of onCreateView. They also lean on the local `inflate` view for the tracker call. Nothing outside view creation can show a different local image without copying that block. So the first step is to move the decode-and-size work into its own private method that shows whatever entry a new `pictureIndex` field points at.

I want that method, showLocalImage, to keep the current behaviour exactly. If pictureList is empty, the bitmap stays null. If it is not empty, the resource id comes from the entry's Integer "index" and is decoded as RGB_565 with the same purgeable options, and the stream is closed in a finally block with the same log on IOException. The mainImage always gets a new BitmapDrawable, even an empty one, as now. Only when the bitmap is non-null are the MarginLayoutParams set to the screen width and to `(int) (width * (bitmapHeight / bitmapWidth))`.

The method returns the computed height, or -1 when no bitmap was decoded. I use -1 rather than 0 on purpose. A very wide image can legitimately round to a height of 0, and today the tracker is still attached in that case because the only test is `bitmap != null`. With -1 as the "nothing decoded" value, onCreateView can test `imageHeight >= 0` and keep that rule exactly.

The tracker call stays in onCreateView. AppVisibilityTracker.attach takes the root view, the image name, cachedPaths and the display size, so it is probably bound to the page's root view for its lifetime. I do not want to call it again on every tap. That would most likely register the same view more than once and skew whatever it counts. The tracker therefore still sees the image that is on screen when the view is built. The name now comes from the entry at pictureIndex instead of entry 0, through a small helper, currentPictureName. That helper is only called when a bitmap was decoded, which means the list was non-empty, so it cannot hit an empty list.

For the tap I set a View.OnClickListener on mainImage in onCreateView. View is already imported, so I need no new import. The listener calls showNextPicture. That method returns at once if pictureList has fewer than two entries, because there is nothing else to show. It also returns at once if PlaylistStore has a non-empty cover URL. In that state the page is showing a remote cover with cleared text, and swapping in a bundled image would contradict tryLoadCover and the cover a notification may have just set. The cover check is the same `TextUtils.isEmpty(PlaylistStore.getInstance().getCoverUrl())` that tryLoadCover uses, so the two cannot disagree.

Otherwise showNextPicture advances `pictureIndex = (pictureIndex + 1) % pictureList.size()`, calls showLocalImage and scrolls the NestedScrollView back to the top. The scroll matters. The new image usually has a different height, and if the user had scrolled down into the lyrics, the freshly shown picture would sit partly above the viewport. The lyrics are not reloaded on a tap. They do not depend on the image, and loadLyrics has a side effect: it resets the "lyrics" preference on NotFoundException. Calling it again for no reason is not worth it.

I considered drawing a new random entry on each tap instead of walking the list in order. The list is already shuffled once per fragment, so walking it in order gives random-looking variety without repeats until every image has been seen. A modulo index is also trivially safe. I also considered a swipe gesture, but the page already lives inside a pager of tabs, judging by the "position" argument and MainActivity's getCurrentPosition. A horizontal swipe on the image would fight the tab swipe. A tap does not.

pictureIndex is an instance field, not view state, and that is what I want. When the tab's view is destroyed and recreated while the fragment lives on, onCreateView runs again. It shows the image the user last picked rather than snapping back to entry 0, because onCreate, and with it the shuffle, does not run again. I do not save the index into a bundle. After a full recreation onCreate reshuffles the list, so a saved position would point at an unrelated image anyway.

An example shows the difference. Say the shuffle yields three entries [A, B, C] and the screen width is 1080. Today the page shows A, and tapping does nothing, every time. With the new code, A is shown first, a tap shows B, another shows C, and a third wraps back to A. If B is 800 pixels wide and 600 high, its display height is (int) (1080 * 0.75) = 810, and the params become 1080 by 810, exactly as the inline code would have computed for it. With a single-entry list, a tap returns early and A stays. With an empty list, the empty BitmapDrawable is shown as before, the tracker is skipped because showLocalImage returns -1, and taps do nothing.

Some callers touch the fields directly. A notification receiver probably sets mainImage's URI to a cover, calls loadLyrics, and compares scrollView's scroll position against `width * 0.78`. All four fields keep their names and stay public, and loadLyrics is unchanged, so those lines still compile and behave the same. The tests that read mainText's text go through the same loadLyrics path in onCreateView, so the text they assert on does not change.

The comments need mending in three places. The class header says the first shuffled image is shown, so it should mention tapping through the rest. The onCreate comment claiming that only entry 0 is used becomes false and must say the view starts at pictureIndex. The inline comment about empty lists skipping sizing and tracking moves to the new method's doc, where that logic now lives.

A test should pin down a few things. With three images and no cover URL, three clicks on mainImage should wrap back to the first entry's name. With a cover URL set, a click should leave pictureIndex and the image unchanged and the text still empty. After a view recreation, the tracker should receive the name at the current index. The layout height after a tap should equal the screen width times the new bitmap's height-to-width ratio.

@@ -4,7 +4,8 @@
  * preference as JSON and builds disk-cached RGB_565 display options. onCreateView must run before
  * onResume, because tryLoadCover and loadLyrics use the views it finds. When PlaylistStore has a
  * cover URL, the image is loaded from that URL and the text is cleared; otherwise the first
- * shuffled raw image is decoded, sized to the screen width and shown with the lyrics. A paused
+ * shuffled raw image is decoded, sized to the screen width and shown with the lyrics; tapping the
+ * image then steps through the other shuffled images in turn, wrapping to the first. A paused
  * flag lets onResume log a page view only on a return to this tab.
  */
 package mobi.quarador.music.standard.mainView;
@@ -67,6 +68,12 @@
      * id and a "name".
      */
     private List<Map<String, Object>> pictureList;
+    /**
+     * Position in pictureList of the local image being shown. It starts at 0, advances with each
+     * tap on the image and wraps to the start; it survives view recreation while the fragment
+     * lives.
+     */
+    private int pictureIndex = 0;
     public NestedScrollView scrollView;
     /**
      * Picture paths from the "picture_paths" key of the saved JSON; the list stays empty if the
@@ -88,7 +95,7 @@
         this.width = SysApplication.getInstance().screenWidth;
         new SongsManager();
         // The list is shuffled so each new fragment may start on a different image; onCreateView
-        // only uses entry 0.
+        // shows the entry at pictureIndex, and taps on the image move through the rest.
         ArrayList<Map<String, Object>> arrayList = SongsManager.loadSongImages();
         Collections.shuffle(arrayList);
         this.pictureList = arrayList;
@@ -124,7 +131,6 @@
         SysApplication.trace();
         View inflate = layoutInflater.inflate(R.layout.image_layout_main, viewGroup, false);
         this.paused = false;
-        int size = this.pictureList.size();
         this.scrollView = (NestedScrollView) inflate.findViewById(R.id.scrollview);
         this.scrollView.fullScroll(0);
         this.mainImage = (SimpleDraweeView) inflate.findViewById(R.id.main_image);
@@ -132,49 +138,22 @@
         // A cover URL from PlaylistStore takes priority; the local image and lyrics are set up
         // only when there is none.
         if (!tryLoadCover()) {
-            Bitmap bitmap = null;
-            String str = null;
-            // With no song images, the bitmap and name stay null. An empty BitmapDrawable is
-            // shown, and sizing and tracking are skipped.
-            if (size > 0) {
-                Context applicationContext = getActivity().getApplicationContext();
-                int resourceId = ((Integer) ((Map) this.pictureList.get(0)).get("index")).intValue();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                InputStream stream = applicationContext.getResources().openRawResource(resourceId);
-                try {
-                    bitmap = BitmapFactory.decodeStream(stream, null, options);
-                } finally {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Log.e("ImageFragment", "Exception ==" + e);
-                    }
-                }
-                str = ((Map) this.pictureList.get(0)).get("name").toString();
-            }
-            this.mainImage.setImageDrawable(new BitmapDrawable(bitmap));
-            if (bitmap != null) {
-                int height;
-                int imageWidth = this.width;
-                double bitmapHeight = (double) bitmap.getHeight();
-                double bitmapWidth = (double) bitmap.getWidth();
-                // keep the bitmap's aspect ratio at the screen width
-                height = (int) (this.width * (bitmapHeight / bitmapWidth));
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.mainImage.getLayoutParams();
-                marginLayoutParams.height = height;
-                marginLayoutParams.width = imageWidth;
-                this.mainImage.setLayoutParams(marginLayoutParams);
+            int imageHeight = showLocalImage();
+            if (imageHeight >= 0) {
                 // AppVisibilityTracker gets the image name, the cached picture paths and the final
-                // display size; it is attached only when a bitmap was decoded.
-                AppVisibilityTracker.attach(inflate, str, this.cachedPaths, imageWidth, height);
+                // display size; it is attached once per view, only when a bitmap was decoded.
+                AppVisibilityTracker.attach(inflate, currentPictureName(), this.cachedPaths, this.width, imageHeight);
             }
             // Lyrics are loaded only on the local-image path; when a cover is shown, tryLoadCover
             // clears the text instead.
             loadLyrics();
         }
+        this.mainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPicture();
+            }
+        });
         SysApplication.getInstance();
         SysApplication.trace();
         return inflate;
@@ -238,6 +217,64 @@
         return true;
     }
 
+    /**
+     * Decodes the raw image at pictureIndex, shows it and sizes it to the screen width keeping
+     * its aspect ratio. Returns the display height, or -1 when there are no song images or no
+     * bitmap was decoded; then an empty BitmapDrawable is shown and the layout size is kept.
+     */
+    private int showLocalImage() {
+        Bitmap bitmap = null;
+        if (!this.pictureList.isEmpty()) {
+            Context applicationContext = getActivity().getApplicationContext();
+            int resourceId = ((Integer) ((Map) this.pictureList.get(this.pictureIndex)).get("index")).intValue();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            InputStream stream = applicationContext.getResources().openRawResource(resourceId);
+            try {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("ImageFragment", "Exception ==" + e);
+                }
+            }
+        }
+        this.mainImage.setImageDrawable(new BitmapDrawable(bitmap));
+        if (bitmap == null) {
+            return -1;
+        }
+        double bitmapHeight = (double) bitmap.getHeight();
+        double bitmapWidth = (double) bitmap.getWidth();
+        // keep the bitmap's aspect ratio at the screen width
+        int height = (int) (this.width * (bitmapHeight / bitmapWidth));
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.mainImage.getLayoutParams();
+        marginLayoutParams.height = height;
+        marginLayoutParams.width = this.width;
+        this.mainImage.setLayoutParams(marginLayoutParams);
+        return height;
+    }
+
+    private String currentPictureName() {
+        return ((Map) this.pictureList.get(this.pictureIndex)).get("name").toString();
+    }
+
+    /**
+     * Shows the next shuffled song image, wrapping to the first, and scrolls back to the top.
+     * Does nothing when a cover URL is set or there are fewer than two images; the lyrics are
+     * left as they are.
+     */
+    private void showNextPicture() {
+        if (this.pictureList.size() < 2 || !TextUtils.isEmpty(PlaylistStore.getInstance().getCoverUrl())) {
+            return;
+        }
+        this.pictureIndex = (this.pictureIndex + 1) % this.pictureList.size();
+        showLocalImage();
+        this.scrollView.scrollTo(0, 0);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
